An extender's window works the same whether the extender stands as a block or is held in a host's slot, yet the code behind it exists twice. The checks on an arriving request, the store-and-compare of a new setting and the layout of the view sent to the player are each written out once per case. Anyone adjusting the window has to make the same change in both and keep them in step by eye. We want those rules stated once for both cases, with players and existing callers noticing no difference at all.

An extender can sit in two places. It can stand in the world as a block, or it can be held in the slot of a host. The window a player opens is the same in both cases, but applyEdit and applyHostEdit, sendView and sendHostView, applySettings and applyHostSettings are three pairs of methods that repeat each other nearly line for line.

The request handlers show it best. Both require a server level, take the position from the payload, refuse an unloaded position, make sure an extender is really there, refuse a player who is too far away, ask mayAnswer, act only on the SET verb, drop a request that wanted turns into null, and finish by sending the view back with openScreen false. The only real differences are how the extender is found, where its setting lives and which method sends the reply.

The view has the same trouble in a more fragile form. DeviceViewPayload takes a run of positional arguments, most of them plain numbers: seconds, ticks, the input reading, a constant 0, the power and the ticks left. Two call sites spell out that order independently. Swapping two integers in one of them still compiles, and the window then shows wrong figures only for extenders in one kind of place, which is easy to overlook when trying things by hand.

Nothing is wrong in what the two halves do today, and I want to be clear about that. As far as I can read them they agree. The need is that the agreement rests on nobody ever touching one half alone. I therefore treat this as a restructuring, and unchanged behaviour is the first requirement.

What truly varies is small. Given an extender, I need its position, the setting stored for it, a way to store a new one, a way to work its answer out again, and the figures its window shows. I put exactly those five behind a private interface, Seat, with two records: StandingSeat goes to InnerRedstoneStore and announce, while HeldSeat goes to the Slot fields, hostReading and announceHostSettings. The interface is sealed, because these are the only two cases the window knows.

An alternative the code suggests is one method with a boolean or a nullable Slot, branching wherever the cases differ. That would save some declarations, but each branch would sit in the middle of the shared sequence, and the next difference would add another. Pulling out only the payload construction is the other cheap option, but it leaves the order of checks written twice, and that order is the part I most want in one place.

For the figures I reuse the Readout record, since it already carries the setting, reading, power and ticks left. It gains a private method that lays them out as a DeviceViewPayload. A standing extender gets its Readout from the existing readout method, and a held one fills it from slot.extender, hostReading, slot.power and the ticks left until slot.extenderDeadline. Those are the same sources as now, so the numbers that go out do not move.

Storing a setting becomes one routine, settle. It normalises through ExtenderRule.Setting.of, reads the earlier setting before writing, writes, announces, and reports whether the stored value differs. Reading first matters: if the read came after the write, the result would always be false. The guards stay with the public methods, so applySettings still answers false for a block that is not an extender or for null settings, and applyHostSettings still answers false for a null slot, a slot of another type or null settings. The game tests rely on that last null case.

One trap is the reply. Announcing can wake neighbouring redstone, and that may change the very block the request was about. Today applyEdit ends by calling sendView, which reads the block state afresh and sends nothing if the extender is gone. If I sent the view from the seat found at the start, I would lose that. So answerEdit takes two small functions, one that finds the seat and one that sends the view, and the view sender looks the extender up again. For the held case this also keeps the debug message in sendHostView reachable when the slot has vanished in between.

Take a standing extender set to 2 seconds and 5 ticks, and a SET request carrying 3601 and 0. Today wanted returns null for it, applySettings is never called, and sendView sends the view with 2 and 5. In the new form answerEdit finds a StandingSeat, gets the same null, skips settle and calls sendView, which again sends 2 and 5. Nothing is stored either way.

Now take a held extender with the same setting and a SET request carrying 3 and 0. Today applyHostEdit passes it to applyHostSettings, which remembers 2 and 5, puts 3 and 0 into slot.extender and calls announceHostSettings. In the new form settle does the same steps through HeldSeat in the same order, and the host's view goes back with 3 and 0. Called directly, applyHostSettings returns true in this case, before and after.

A few details differ internally without showing. The store is fetched separately for the read and for the write instead of once, and sending a standing view reads the block state twice. Both happen on the server within one call, so I expect no effect. The request path for a held extender also no longer repeats the slot.type comparison after the lookup; hostSlot is asked for ComponentType.EXTENDER and probably filters on it already, which is worth confirming.

All the public and overridden methods keep their names, parameters and results. That matters because the network handler calls applyHostEdit, the interaction code opens the held window through sendHostView, and the tests call applySettings and applyHostSettings directly. The payload's shape and field order are unchanged too, so nothing on the receiving side has to know about this.

The existing tests already cover much of the settings behaviour. What I would pin down in addition is the symmetry itself: give a standing and a held extender the same stored setting, send each the same requests, one in range, one with 3601 seconds and one with 20 ticks, and check that both end up with equal stored settings. A further case should store a setting that differs from the one an extender already has and expect true from both public methods, because that is where a wrong read-and-write order in settle would show. Another could remove the extender while its answer is being announced and check that no view follows.

@@ -123,7 +123,18 @@
      * Everything the device's window shows: the settings in force, what it is
      * taking in, what it answers, and how many ticks its current delay has left.
      */
-    public record Readout(ExtenderRule.Setting setting, int reading, int power, int ticksLeft) {}
+    public record Readout(ExtenderRule.Setting setting, int reading, int power, int ticksLeft) {
+        /**
+         * The same figures in the order the window receives them. The field after
+         * the input reading is always 0 for an extender.
+         */
+        private RCNetwork.DeviceViewPayload payload(BlockPos pos, boolean openScreen) {
+            return new RCNetwork.DeviceViewPayload(
+                    pos, openScreen, DeviceKind.EXTENDER.ordinal(),
+                    setting.seconds(), setting.ticks(),
+                    reading, 0, power, ticksLeft);
+        }
+    }
 
     public static Readout readout(Level level, BlockPos pos, BlockState state) {
         /* Deadlines are only kept on the server; elsewhere there is nothing left to show. */
@@ -132,6 +143,105 @@
                 : 0;
         return new Readout(
                 settingAt(level, pos), reading(level, pos, state), answerAt(level, pos, state), ticksLeft);
+    }
+
+    /* === Where an extender sits === */
+
+    /**
+     * An extender as its window sees it, whether it stands in the world as a
+     * block or is held in a host's slot. Only what differs between the two is
+     * behind this interface; the checks, the write and the reply are shared by
+     * {@link #answerEdit}, {@link #settle} and {@link #show}.
+     */
+    private sealed interface Seat permits StandingSeat, HeldSeat {
+        /** The position the window is addressed by: the block itself, or the host. */
+        BlockPos pos();
+
+        /** The setting stored for it, or null when none is. */
+        @Nullable
+        ExtenderRule.Setting stored(ServerLevel level);
+
+        /** Stores a setting without announcing it. */
+        void store(ServerLevel level, ExtenderRule.Setting wanted);
+
+        /** Works its answer out again under the setting now stored. */
+        void reannounce(ServerLevel level);
+
+        /** What its window shows at this moment. */
+        Readout look(ServerLevel level);
+    }
+
+    /** An extender standing as a block; its setting is kept in the level's store. */
+    private record StandingSeat(BlockPos pos) implements Seat {
+        @Override
+        public ExtenderRule.Setting stored(ServerLevel level) {
+            return InnerRedstoneStore.get(level).extenderAt(pos);
+        }
+
+        @Override
+        public void store(ServerLevel level, ExtenderRule.Setting wanted) {
+            InnerRedstoneStore.get(level).putExtender(pos, wanted);
+        }
+
+        @Override
+        public void reannounce(ServerLevel level) {
+            announce(level, pos);
+        }
+
+        @Override
+        public Readout look(ServerLevel level) {
+            return readout(level, pos, level.getBlockState(pos));
+        }
+    }
+
+    /** An extender held by the host at {@code pos}; everything it knows is in the slot. */
+    private record HeldSeat(BlockPos pos, Slot slot) implements Seat {
+        @Override
+        public ExtenderRule.Setting stored(ServerLevel level) {
+            return slot.extender;
+        }
+
+        @Override
+        public void store(ServerLevel level, ExtenderRule.Setting wanted) {
+            slot.extender = wanted;
+        }
+
+        @Override
+        public void reannounce(ServerLevel level) {
+            announceHostSettings(level, pos, slot);
+        }
+
+        @Override
+        public Readout look(ServerLevel level) {
+            return new Readout(slot.extender, hostReading(level, pos, slot), slot.power,
+                    ExtenderRule.ticksLeft(level.getGameTime(), slot.extenderDeadline));
+        }
+    }
+
+    /** Looks up the extender a window is addressed to, or null when there is none. */
+    @FunctionalInterface
+    private interface SeatFinder {
+        @Nullable
+        Seat find(ServerLevel level, BlockPos pos);
+    }
+
+    /** Sends the view of whatever extender is at the position when it is called. */
+    @FunctionalInterface
+    private interface ViewSender {
+        void send(ServerPlayer player, ServerLevel level, BlockPos pos, boolean openScreen);
+    }
+
+    /** The extender standing at {@code pos}, or null when another block is there. */
+    @Nullable
+    private static Seat standingSeat(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof ExtenderBlock ? new StandingSeat(pos) : null;
+    }
+
+    /** The extender held by the host at {@code host}, or null when it holds none. */
+    @Nullable
+    private static Seat heldSeat(ServerLevel level, BlockPos host) {
+        Slot slot = hostSlot(level, host, ComponentType.EXTENDER);
+        return slot == null ? null : new HeldSeat(host, slot);
     }
 
     /* === The signals it works from === */
@@ -244,43 +354,61 @@
      */
     public static boolean applySettings(ServerLevel level, BlockPos pos,
                                         ExtenderRule.Setting settings) {
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof ExtenderBlock) || settings == null) return false;
+        Seat seat = standingSeat(level, pos);
+        return seat != null && settings != null && settle(level, seat, settings);
+    }
+
+    /**
+     * Stores a new setting for an extender wherever it sits and re-announces it.
+     * Returns whether the stored setting changed. Performs no permission check.
+     */
+    private static boolean settle(ServerLevel level, Seat seat, ExtenderRule.Setting settings) {
         ExtenderRule.Setting wanted = ExtenderRule.Setting.of(settings.seconds(), settings.ticks());
-        InnerRedstoneStore store = InnerRedstoneStore.get(level);
         // Compared against what was stored before, not against what was asked for.
-        ExtenderRule.Setting before = store.extenderAt(pos);
-        store.putExtender(pos, wanted);
-        announce(level, pos);
+        ExtenderRule.Setting before = seat.stored(level);
+        seat.store(level, wanted);
+        seat.reannounce(level);
         return !wanted.equals(before);
     }
 
     @Override
     public void sendView(ServerPlayer player, ServerLevel level, BlockPos screenPos, boolean openScreen) {
-        BlockState state = level.getBlockState(screenPos);
-        if (!(state.getBlock() instanceof ExtenderBlock)) return;
-        Readout readout = readout(level, screenPos, state);
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, new RCNetwork.DeviceViewPayload(
-                screenPos, openScreen, DeviceKind.EXTENDER.ordinal(),
-                readout.setting().seconds(), readout.setting().ticks(),
-                readout.reading(), 0, readout.power(), readout.ticksLeft()));
+        Seat seat = standingSeat(level, screenPos);
+        if (seat != null) show(player, level, seat, openScreen);
+    }
+
+    /** Sends the player what the window shows for an extender, wherever it sits. */
+    private static void show(ServerPlayer player, ServerLevel level, Seat seat, boolean openScreen) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
+                seat.look(level).payload(seat.pos(), openScreen));
     }
 
     @Override
     public void applyEdit(ServerPlayer player, RCNetwork.DeviceEditPayload edit) {
+        answerEdit(player, edit, ExtenderBlock::standingSeat, this::sendView);
+    }
+
+    /**
+     * Handles an edit arriving from an extender's window: checks that the
+     * extender is there, in reach and open to this player, stores the setting
+     * when one in range was asked for, and sends the view back either way.
+     */
+    private static void answerEdit(ServerPlayer player, RCNetwork.DeviceEditPayload edit,
+                                   SeatFinder finder, ViewSender reply) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        BlockPos screenPos = edit.pos();
-        if (!level.isLoaded(screenPos)) return;
-        BlockState clicked = level.getBlockState(screenPos);
-        if (!(clicked.getBlock() instanceof ExtenderBlock)) return;
-        if (tooFar(player, level, screenPos)) return;
+        BlockPos pos = edit.pos();
+        // isLoaded first, so an edit never loads a chunk just to look for its extender.
+        if (!level.isLoaded(pos)) return;
+        Seat seat = finder.find(level, pos);
+        if (seat == null || tooFar(player, level, pos)) return;
         if (!mayAnswer(level, player)) return;
 
         if (edit.verb() == RCNetwork.DeviceEditPayload.Verb.SET) {
             ExtenderRule.Setting wanted = wanted(edit.a(), edit.b());
-            if (wanted != null) applySettings(level, screenPos, wanted);
-        }
-        sendView(player, level, screenPos, false);
+            if (wanted != null) settle(level, seat, wanted);
+        }
+        // By position, not by seat: the announcement may have changed what is there.
+        reply.send(player, level, pos, false);
     }
 
     /**
@@ -310,8 +438,8 @@
     /** Sends the screen view of an extender held in the host's slot. */
     public static void sendHostView(ServerPlayer player, ServerLevel level,
                                     BlockPos host, boolean openScreen) {
-        Slot slot = hostSlot(level, host, ComponentType.EXTENDER);
-        if (slot == null) {
+        Seat seat = heldSeat(level, host);
+        if (seat == null) {
             if (com.sellatra.redstonecircuit.RCConfig.debugLog()) {
                 var hit = CarrierStore.hitAt(level, host);
                 com.sellatra.redstonecircuit.RCConfig.LOGGER.info(
@@ -322,37 +450,18 @@
             }
             return;
         }
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                new RCNetwork.DeviceViewPayload(host, openScreen, DeviceKind.EXTENDER.ordinal(),
-                        slot.extender.seconds(), slot.extender.ticks(),
-                        hostReading(level, host, slot), 0, slot.power,
-                        ExtenderRule.ticksLeft(level.getGameTime(), slot.extenderDeadline)));
+        show(player, level, seat, openScreen);
     }
 
     /** The arriving edit, against the host's own slot. */
     public static void applyHostEdit(ServerPlayer player, RCNetwork.DeviceEditPayload edit) {
-        if (!(player.level() instanceof ServerLevel level)) return;
-        BlockPos host = edit.pos();
-        if (!level.isLoaded(host)) return;
-        Slot slot = hostSlot(level, host, ComponentType.EXTENDER);
-        if (slot == null || tooFar(player, level, host)) return;
-        if (!mayAnswer(level, player)) return;
-
-        if (edit.verb() == RCNetwork.DeviceEditPayload.Verb.SET) {
-            ExtenderRule.Setting wanted = wanted(edit.a(), edit.b());
-            if (wanted != null) applyHostSettings(level, host, slot, wanted);
-        }
-        sendHostView(player, level, host, false);
+        answerEdit(player, edit, ExtenderBlock::heldSeat, ExtenderBlock::sendHostView);
     }
 
     /** The same as {@link #applySettings}, against the host's slot; performs no permission check either. */
     public static boolean applyHostSettings(ServerLevel level, BlockPos host, Slot slot,
                                             ExtenderRule.Setting settings) {
         if (slot == null || slot.type != ComponentType.EXTENDER || settings == null) return false;
-        ExtenderRule.Setting before = slot.extender;
-        ExtenderRule.Setting wanted = ExtenderRule.Setting.of(settings.seconds(), settings.ticks());
-        slot.extender = wanted;
-        announceHostSettings(level, host, slot);
-        return !wanted.equals(before);
+        return settle(level, new HeldSeat(host, slot), settings);
     }
 }
